When the launcher opens the home screen it builds a brand-new intent and then finishes itself. Any data or extras the launcher was started with, such as a payload from a notification or shortcut, are dropped and never reach the home screen. Callers that start this launcher flow should be able to ask for the launcher's own intent data and extras to be passed on to the home screen. Callers that do not ask must see exactly today's behaviour: same flags, same skip logic, same ad, and the launcher still finishes.

The home child coroutine builds its intent as `new Intent(launcher, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it unless `skipHome` is true. Right after that it calls `launcher.finish()`. Nothing from `launcher.getIntent()` is consulted. So if the launcher activity was opened with extras or a data URI, that information ends with the launcher. The home screen starts from an intent that names only its component and a flag. That is a real gap for a screen whose whole job is to hand off to home and disappear.

The same intent construction is written out twice. It appears once in `OpenHomeCoroutine.invoke` and once in its `invokeSuspend`, and the two constructions are identical. Any change to how the home intent is built has to land in both places or they drift apart. I want one private helper on the outer class, `homeIntent(LauncherActivity)`, and both call sites use it. The local class already reaches outer state through `LauncherAdCoroutine.this.activity`, so it can call an outer instance method the same way.

I make the new behaviour opt-in rather than always-on. The only construction I know of passes `(launcherActivity, null)` from the lifecycle scope, and the task says that path must behave as it does now. Blindly copying extras could also surprise a home screen that is not prepared for them. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `(LauncherActivity, boolean, Continuation)` and stores the value in a `public final boolean forwardLaunchIntent` field, next to `activity`. The overloads differ in arity, so the existing `null` continuation argument still resolves to the two-argument constructor without ambiguity.

The option has to survive the copies this class makes of itself. Both `invoke` and `create` build a fresh `LauncherAdCoroutine` from `this.activity` and the incoming continuation, and then set `scope`. If those calls kept using the two-argument constructor, a coroutine created with forwarding enabled would lose the flag, because `launch` runs the instance produced by `create`. The option would then silently do nothing. Both must pass `this.forwardLaunchIntent` through.

In the helper I start from exactly the intent used today, with the same class and the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so the disabled path is byte-for-byte the old intent. When forwarding is on, I read `launcher.getIntent()`. If it is not null, I copy its data with `setData` when `getData()` is non-null, and its extras with `putExtras` when `getExtras()` is non-null. I deliberately do not copy the action, categories or flags. The launcher is normally started with MAIN and LAUNCHER categories, and carrying those onto an explicit intent for the home activity is pointless at best. Replacing the flags would also discard NEW_TASK, which matters because the launcher finishes immediately.

I keep the null checks even though an activity's intent is rarely null, because `Activity.getIntent()` can return null in some code paths. `putExtras(Bundle)` with a null bundle is not something I want to rely on. For data, `setData` also clears any MIME type. That is fine, because the fresh intent has none.

The comment explaining FLAG_ACTIVITY_NEW_TASK sits above the `startActivity` call in `invoke`. It moves to the helper, where the flag is now set, so it stays true and is not duplicated. The comment about a true `skipHome` skipping home but finishing the launcher either way still holds, and I leave it in place. The skip check, the `finish()` call and the order of the two `launch` calls in the outer `invokeSuspend` are untouched.

Take an example. The launcher is started with one extra, key `open_tab` with value `settings`, and no data. Today `skipHome` is false and the home intent carries no extras, so home sees `getStringExtra("open_tab")` as null. Under the new code with the two-argument constructor, the result is the same: null, because `forwardLaunchIntent` is false and the helper returns the plain intent. With the three-argument constructor and `true`, the home intent carries `open_tab` = `settings` along with FLAG_ACTIVITY_NEW_TASK, and home reads `settings`.

A second example: forwarding is on but `skipHome` is true. The helper is never called because the `if` guards the whole `startActivity` expression. Nothing is started, and the launcher finishes, exactly as now. Forwarding cannot cause home to open when it was told not to.

Edge cases I consider: the launcher started with neither data nor extras, which yields the same intent as today even with forwarding on; an intent with data but no extras, where only data is copied; and extras that include keys the home activity does not know, which are simply ignored by it. The ad child is unaffected. It still gets an empty context and launches second. Its own behaviour presumably does not depend on the launcher intent, though that remains to be checked in the ad coroutine itself.

A test should pin down several things. Under the two-argument constructor, the started intent has component HomeActivity, flags equal to FLAG_ACTIVITY_NEW_TASK, and no extras or data, even when the launcher intent has both. Under the three-argument constructor with `true`, extras and data are present and the flags are still NEW_TASK. With `skipHome` true, no activity is started in either mode and `finish()` is still called. It should also verify that `create` and `invoke` preserve the option, by checking the instance they return rather than only the original object.

The public `scope` field, the `activity` field and the existing constructor signature all stay as they are, so other code that touches them keeps compiling. The new field is final and set only in the constructor, which matches how `activity` is handled.

@@ -34,6 +34,9 @@
     // launch both children.
     public Object scope;
     public final LauncherActivity activity;
+    // When true, the home screen receives the data and extras the launcher itself was started
+    // with, so payloads that opened the launcher are not lost when it finishes.
+    public final boolean forwardLaunchIntent;
 
     @Override
     public final Object invoke(Object o, Object obj) {
@@ -41,7 +44,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // A new instance per call binds the caller's continuation and receiver without touching
         // this one.
-        LauncherAdCoroutine launcherAdCoroutine = new LauncherAdCoroutine(this.activity, completion);
+        LauncherAdCoroutine launcherAdCoroutine = new LauncherAdCoroutine(this.activity, this.forwardLaunchIntent, completion);
         launcherAdCoroutine.scope = o;
         return launcherAdCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,7 +52,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        LauncherAdCoroutine launcherAdCoroutine = new LauncherAdCoroutine(this.activity, continuation);
+        LauncherAdCoroutine launcherAdCoroutine = new LauncherAdCoroutine(this.activity, this.forwardLaunchIntent, continuation);
         launcherAdCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) launcherAdCoroutine;
     }
@@ -74,9 +77,7 @@
                 // A true skipHome value skips starting the home screen, but the launcher is
                 // finished either way.
                 if (!(Boolean) launcher.skipHome.getValue()) {
-                    // FLAG_ACTIVITY_NEW_TASK starts home in its own task, since the launcher is
-                    // finished right after.
-                    launcher.startActivity(new Intent(launcher, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    launcher.startActivity(LauncherAdCoroutine.this.homeIntent(launcher));
                 }
                 launcher.finish();
                 return unit;
@@ -87,7 +88,7 @@
                 ResultKt.throwOnFailure(result);
                 LauncherActivity launcher = LauncherAdCoroutine.this.activity;
                 if (!(Boolean) launcher.skipHome.getValue()) {
-                    launcher.startActivity(new Intent(launcher, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    launcher.startActivity(LauncherAdCoroutine.this.homeIntent(launcher));
                 }
                 launcher.finish();
                 return Unit.INSTANCE;
@@ -115,9 +116,34 @@
 
 
 
+    // Builds the intent that opens the home screen. FLAG_ACTIVITY_NEW_TASK starts home in its own
+    // task, since the launcher is finished right after. Only the launcher's data and extras are
+    // forwarded; its action, categories and flags are left behind.
+    private Intent homeIntent(LauncherActivity launcher) {
+        Intent intent = new Intent(launcher, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forwardLaunchIntent) {
+            Intent launchIntent = launcher.getIntent();
+            if (launchIntent != null) {
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
+                }
+                if (launchIntent.getExtras() != null) {
+                    intent.putExtras(launchIntent.getExtras());
+                }
+            }
+        }
+        return intent;
+    }
+
     public LauncherAdCoroutine(LauncherActivity activity, Continuation continuation) {
+        // Keeps the home intent free of the launcher's data and extras.
+        this(activity, false, continuation);
+    }
+
+    public LauncherAdCoroutine(LauncherActivity activity, boolean forwardLaunchIntent, Continuation continuation) {
         // Arity 2 matches Function2's receiver plus continuation.
         super(2, continuation);
         this.activity = activity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 }
